Most term-dependent assets are found by name, so adding art for a new term needs no code change. Three getters ignore that scheme. The score and dialog backgrounds are hard-wired to three variants, so any term past the third always gets the third. The ranking colour ignores the term entirely. Artists should be able to add dialog_score_N, alert_N and a per-term colour rank_color_N and have them picked up. Terms whose resources already exist must keep what they show today, and so must terms without their own resource.

The class resolves term-specific drawables by building a name such as bg_3 from the zero-based term and asking the resources for its identifier. getResourceId does this for backgrounds, the exercise background, the lesson decorator, both toasts and the unlock image. When the name for a term is missing it falls back to the _1 variant. Adding a fourth term's background is therefore only a matter of dropping in a file named bg_4.

Three getters do not take part in this. getColorScoreTerm uses a ternary on the term: term 0 gives dialog_score_1, term 1 gives dialog_score_2, and everything else, negative values included, gives dialog_score_3. getBackgroundDialog does the same with alert_1, alert_2 and alert_3. getColorRankTerm takes a term but never reads it and always returns R.color.half_transparent. The dialog fragment, the score fragment and the rankings view model all pass App.selectedTermIdx to these getters. For them the term is part of the contract, but the code only honours it for the first three terms, or not at all. A fourth term's score screen would reuse the third term's art even if someone supplies dialog_score_4.

I want these three getters on the same name-based lookup as the rest, with one difference: the fallback. getResourceId falls back to the _1 name, and that is wrong here. Routing getColorScoreTerm through getResourceId would make term 3 without a dialog_score_4 show dialog_score_1 instead of today's dialog_score_3. That is a visible regression. So the fallback has to be chosen by the caller. For the score it is R.drawable.dialog_score_3, for the dialog R.drawable.alert_3, and for the rank colour R.color.half_transparent. Those are exactly what each getter returns today for any term it does not special-case.

That leads me to a small private helper, getTermResource. It takes the name stem, the resource type and a fallback id, tries stem_{term+1} of that type, and returns the fallback when the identifier comes back 0. The type parameter is needed because the rank colour is a color resource, not a drawable. Passing a fixed id instead of a fallback name also avoids a second identifier lookup in the common case, and it keeps the R references the getters already use.

Negative terms need care. Today a negative term gets the third score and the third alert. With plain name building, term -1 would produce dialog_score_0 and term -2 would produce dialog_score_-1. The second is not a legal resource name, so getIdentifier should just return 0 for it. The first is legal, though, and could in principle exist. Instead of relying on that, getTermResource returns the fallback straight away for any term below zero. Negative terms then keep exactly today's results for the score and the dialog, and keep the shared colour for the ranking.

I do not want that guard to leak into getResourceId. Right now getResourceId with term -1 really does try bg_0 before bg_1. If it went through the new helper, that lookup would disappear. So getResourceId keeps its own two-step lookup. It changes only in that both steps go through a tiny getIdentifier wrapper, which hides the repeated getResources and getPackageName boilerplate. The result for every term and name stays the same: the term name if it exists, otherwise the _1 name, and 0 only if both are missing, as its javadoc already says. getMaskMapFor builds its own name and calls the same getIdentifier boilerplate, so it moves onto the wrapper as well. Its result does not change.

Here is one worked case. For getColorScoreTerm with term 1, today the ternary picks dialog_score_2. With the new lines the helper looks up dialog_score_2 as a drawable, finds it, and returns the same id. With term 3, today the result is dialog_score_3. Afterwards the helper tries dialog_score_4 and returns it if an artist has added it, otherwise R.drawable.dialog_score_3. getBackgroundDialog with term 0 goes from alert_1 to a lookup of alert_1 that finds the same file.

For the rank colour with term 2, today the result is always the colour of half_transparent. Afterwards the helper looks up a color named rank_color_3. If there is none, which is probably the case for every term right now, it falls back to R.color.half_transparent and ContextCompat.getColor resolves the same value as before. The name rank_color is new, and it is a convention artists must follow, so the task names it openly. Within getColorRankTerm the choice of a colour id only changes which id is handed to ContextCompat.getColor. The method still returns an int colour value, as the rankings view model expects.

One deliberate change follows from the feature. If a resource such as dialog_score_4 or alert_4 already sits in the project unused, a term-3 user starts seeing it. That is the point of the feature, not a side effect to hide. The comments on getColorScoreTerm and getBackgroundDialog currently describe the fixed three-way mapping. They have to describe the lookup and its fallback instead. The header comment also has to stop claiming that every missing name falls back to the first variant, since the score, dialog and rank colour now fall back elsewhere.

I considered a more ambitious fallback that walks down from the requested term to the highest variant that exists. That would generalise "keep the third" to any number of variants. But it would also change getResourceId's established fall-back-to-first behaviour for backgrounds and toasts, which several screens rely on. It would also cost several lookups per call. A fixed, caller-supplied fallback preserves every current result and still opens the door to new art.

The other getters that ignore their argument, getInitCoverFor, getInitMaskFor and getMap, are left alone. They take no Context, so they cannot do a name lookup without new signatures. They also serve the map and mask feature rather than terms, and getAnimatedCoversFor depends on getInitMaskFor in a way I would rather not disturb here.

A test should pin down the preserved results first. Terms 0, 1 and 2 give dialog_score_1, _2 and _3 and alert_1, _2 and _3. Terms 3 and -1 give dialog_score_3 and alert_3 when no fourth variant exists. getColorRankTerm gives the half_transparent colour for 0, 2 and -1. Then, with a dialog_score_4 drawable and a rank_color_1 colour in the test resources, term 3 should give the new drawable and term 0 the new colour. getResourceId cases such as term 2 with bg, resolving to bg_3 or falling back to bg_1, should come out the same as today.

@@ -1,8 +1,10 @@
 /*
- * Looks up drawables that vary by term or map by building resource names at runtime, falling back
- * to the first variant when a name is missing. Terms are counted from zero, but the resource names
- * are counted from one. getResourceId serves the name-based getters. getAnimatedCoversFor gathers
- * an ordered list of mask frames for a map.
+ * Looks up drawables and colours that vary by term or map by building resource names at runtime.
+ * Terms are counted from zero, but the resource names are counted from one. A missing term name
+ * falls back to a fixed resource: the first variant for most getters, the third variant for the
+ * score and dialog backgrounds, and the shared half-transparent colour for the rank colour.
+ * getResourceId and getTermResource serve the name-based getters. getAnimatedCoversFor gathers an
+ * ordered list of mask frames for a map.
  */
 package com.belvotia.teenstweens.util;
 
@@ -26,10 +28,25 @@
      * back to bg_1. The result is 0 only if both are missing.
      */
     private static int getResourceId(Context context, int term, String name) {
-        String defValue = name + "_1";
-        name += "_" + (term + 1);
-        int id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
-        return id != 0 ? id : context.getResources().getIdentifier(defValue, "drawable", context.getPackageName());
+        int id = getIdentifier(context, name + "_" + (term + 1), "drawable");
+        return id != 0 ? id : getIdentifier(context, name + "_1", "drawable");
+    }
+
+    /**
+     * Resolves name_{term+1} of the given resource type, or returns fallback when that name is
+     * missing or the term is negative. Example: term 3 with "alert" and fallback
+     * R.drawable.alert_3 tries alert_4 and returns alert_3 if there is none.
+     */
+    private static int getTermResource(Context context, int term, String name, String type, int fallback) {
+        if (term < 0) {
+            return fallback;
+        }
+        int id = getIdentifier(context, name + "_" + (term + 1), type);
+        return id != 0 ? id : fallback;
+    }
+
+    private static int getIdentifier(Context context, String name, String type) {
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
     }
 
     public static int getBackgroundExeRes(Context context, int term) {
@@ -53,18 +70,23 @@
     }
 
     public static int getColorRankTerm(Context context, int term) {
-        return ContextCompat.getColor(context, R.color.half_transparent);
+        // Term 0 tries the colour rank_color_1. Without a colour of that name the term keeps the
+        // shared half-transparent colour.
+        int color = getTermResource(context, term, "rank_color", "color", R.color.half_transparent);
+        return ContextCompat.getColor(context, color);
     }
 
     public static Drawable getColorScoreTerm(Context context, int term) {
-        // Term 0 maps to score 1 and term 1 to score 2. Any other value, including a negative one,
-        // maps to score 3.
-        int drawable = term == 0 ? R.drawable.dialog_score_1 : term == 1 ? R.drawable.dialog_score_2 : R.drawable.dialog_score_3;
+        // Term n tries dialog_score_{n+1}. A missing name or a negative term falls back to score 3,
+        // so terms 0 to 2 keep scores 1 to 3 and later terms keep score 3 until art of their own
+        // exists.
+        int drawable = getTermResource(context, term, "dialog_score", "drawable", R.drawable.dialog_score_3);
         return ContextCompat.getDrawable(context, drawable);
     }
 
     public static Drawable getBackgroundDialog(Context context, int term) {
-        int drawable = term == 0 ? R.drawable.alert_1 : term == 1 ? R.drawable.alert_2 : R.drawable.alert_3;
+        // Same scheme as the score: alert_{term+1}, falling back to alert_3.
+        int drawable = getTermResource(context, term, "alert", "drawable", R.drawable.alert_3);
         return ContextCompat.getDrawable(context, drawable);
     }
 
@@ -103,7 +125,7 @@
     private static int getMaskMapFor(Context context, int mapId, int map, int mask) {
         // Example: mapId 2, map 3 and mask 0 build the name "mask_2_3_1".
         String name = "mask_" + mapId + "_" + map + "_" + (mask + 1);
-        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        return getIdentifier(context, name, "drawable");
     }
 
     public static int getInitCoverFor(int id) {
